An ITEM_AIDF row stores an authorised numbering range (series plus start and end number), but the entity offers no way to reason about that range. Any code that needs to know how many documents an item covers, whether a given number is authorised by it, whether the range is usable at all, or whether two items of the same series collide has to redo the arithmetic and null handling itself. The entity should answer these questions directly, treating both bounds as inclusive and a fresh item as covering nothing. It must not alter the mapped columns.

The entity holds `nrInicial` and `nrFinal` as `Long` values that default to `0L`. Beyond the plain getter and setter pairs it only has `equals`, `hashCode` and `toString`, all delegated to `ToolBaseMethodsVO`, with `hashCode` and `toString` using only the identifier. Two numbers and a `serie` together describe an authorised block of document numbers, and that block is the reason the row exists. Yet nothing on the class interprets it. An `Aidf` holds a `List<ItemAidf>`, so checking that its items do not collide, or totalling how many documents it authorises, means walking that list and repeating the same comparisons wherever the question comes up. That duplication is the gap I want to close.

The first thing to settle is what a valid range means. The columns allow null and the fields start at zero, so three states are possible: null bounds, the untouched `0..0` default, and a real range. I decide that a range is valid only when both bounds are present, the start is greater than zero and the end is not below the start. Under that rule a newly constructed item, which carries `0` and `0`, counts as an empty, invalid range. I prefer that to treating `0..0` as a one-number range, because zero is the placeholder the field initialisers put there, not a number anyone authorised. The field comment describing the defaults has to say this, otherwise it still reads as if the zeros were meaningful numbers.

Both bounds are inclusive. An item from 101 to 150 covers fifty documents, not forty-nine, and number 150 belongs to it. I also add short javadoc on `getNrInicial` and `getNrFinal` saying each bound is inclusive, so anyone reading the mapping sees the same contract the derived methods use.

The most important constraint is the access type. The mapping annotations sit on the getters, so Hibernate treats every JavaBean-style getter as a persistent property. If I add `getQuantidadeNumeros()` or `isFaixaValida()` without further marking, Hibernate tries to map them to columns that do not exist, and schema generation adds columns nobody wants. Both therefore carry `@Transient`, which needs a new `javax.persistence.Transient` import. The methods that take an argument, `contemNumero(Long)` and `sobrepoe(ItemAidf)`, are not bean getters, so they need no annotation. The class header comment warns that logic in the getter and setter pairs runs on every load and flush. I extend it to say the derived range queries exist and that the getter-shaped ones are transient, so the warning stays accurate.

Another way to guarantee a sane range would be to validate in `setNrInicial` and `setNrFinal`. That is wrong here. Hibernate calls those setters while hydrating rows, so any existing row with inverted or null bounds would fail to load, and the order in which the two setters run would matter. Keeping the setters untouched and putting the interpretation in separate read-only methods leaves loading and flushing exactly as they are.

Inside the new methods I read the bounds through `getNrInicial()` and `getNrFinal()` rather than the fields. For the other item in `sobrepoe` this matters most: items reached through a lazy `@ManyToOne` elsewhere may be proxies, and only the getters go through proxy initialisation. Reading `this` through getters too keeps the code uniform and safe.

`getQuantidadeNumeros()` returns `0L` for an invalid range and `nrFinal - nrInicial + 1` otherwise. With the validity rule in place the result is never negative. For example, with bounds 101 and 150 it returns 50. With the defaults 0 and 0 it returns 0. Today that second case has no answer at all, and a caller doing the naive subtraction plus one would get 1.

`contemNumero(Long numero)` returns false for a null number or an invalid range. Otherwise it tests `numero >= inicial && numero <= final`. With 101..150, the number 150 gives true, 151 gives false and 100 gives false. I compare with `longValue()` so no unboxing surprises arise and the null checks happen first.

`sobrepoe(ItemAidf outro)` answers whether two items claim some common number in the same series. It returns false when `outro` is null or is the same instance, since an item trivially overlaps itself and that answer is useless when scanning the `Aidf` list. It also returns false when either range is invalid or the series differ. Series comparison treats two null series as equal and otherwise uses `String.equals`; I write it inline to match the file's plain style. The interval test is the usual `inicial <= outroFinal && outroInicial <= final`, which with inclusive bounds correctly flags ranges that touch at a single number. Take 101..150 in series "1". Against 140..200 in series "1" it gives true. Against 151..200 in series "1" it gives false. Against 140..200 in series "2" it gives false. Against a fresh item with 0..0 it gives false.

I considered comparing by `equals` to skip the item itself, but `equals` delegates to `ToolBaseMethodsVO.equalsVO`, and two unsaved items probably both have a null identifier. They might then compare equal while describing different ranges. An identity check avoids that ambiguity, and it does not change what `equals` does for anyone else.

Nothing existing changes behaviour. The columns, the defaults, the setters, `equals`, `hashCode` and `toString` all stay as they are. `Aidf` keeps building and assigning its `List<ItemAidf>` exactly as before, and the new methods are only additions it may use later. Because the two getter-shaped methods are transient, the generated schema gains no columns and stored rows are read the same way.

A test should pin down the boundaries. It should show that the default item is invalid with quantity 0, that null bounds are invalid, and that an inverted range such as 150..101 is invalid with quantity 0. It should confirm that 101..150 yields 50 and contains both 101 and 150 but neither 100 nor 151. It should check that overlap detects ranges touching at one number, ignores different or mixed-null series, and returns false for null, self and invalid partners. A mapping test, or at least a schema-generation check, should confirm that no column appears for the new transient properties.

@@ -2,7 +2,9 @@
  * Maps one ITEM_AIDF row, tying an Aidf to an ItemNotaFiscalPropria together with an authorisation
  * number, a series and a start and end number. The mapping annotations sit on the getters, so
  * Hibernate uses property access and loads and saves through these getter and setter pairs. Any
- * logic added to them runs on every load and flush. Equality, hashing and the text form are
+ * logic added to them runs on every load and flush. The numbering range also offers derived
+ * queries (validity, size, containment and overlap with another item); the getter-shaped ones
+ * are marked transient so Hibernate does not map them to columns. Equality, hashing and the text form are
  * delegated to ToolBaseMethodsVO, and hashing and toString use only the identifier.
  */
 package com.fenrevio.basementor.model.vo;
@@ -21,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_AIDF")
@@ -33,7 +36,8 @@
     private String 				 serie;
     /**
      * Both bounds start at 0 so a new item carries numbers rather than null, although the columns
-     * themselves allow null.
+     * themselves allow null. Both bounds are inclusive, and a range only counts as valid once the
+     * start is greater than 0 and the end is not below it, so the defaults describe an empty range.
      */
     private Long 				 nrInicial	= 0L;
     private Long 				 nrFinal	= 0L;
@@ -96,6 +100,9 @@
 		this.serie = serie;
 	}
 
+	/**
+	 * First document number authorised by this item, inclusive.
+	 */
 	@Column(name = "NR_INICIAL" )
 	public Long getNrInicial() {
 		return nrInicial;
@@ -105,6 +112,9 @@
 		this.nrInicial = nrInicial;
 	}
 
+	/**
+	 * Last document number authorised by this item, inclusive.
+	 */
 	@Column(name = "NR_FINAL" )
 	public Long getNrFinal() {
 		return nrFinal;
@@ -112,6 +122,60 @@
 
 	public void setNrFinal(Long nrFinal) {
 		this.nrFinal = nrFinal;
+	}
+
+	/**
+	 * Tells whether the range is usable: both bounds present, the start greater than 0 and the
+	 * end not below the start. Transient so it is not mapped as a column.
+	 */
+	@Transient
+	public boolean isFaixaValida() {
+		Long inicial = getNrInicial();
+		Long fim = getNrFinal();
+		return inicial != null && fim != null
+				&& inicial.longValue() > 0
+				&& fim.longValue() >= inicial.longValue();
+	}
+
+	/**
+	 * Number of documents covered by the range, counting both bounds. Returns 0 when the range
+	 * is not valid. Transient so it is not mapped as a column.
+	 */
+	@Transient
+	public Long getQuantidadeNumeros() {
+		if (!isFaixaValida()) {
+			return 0L;
+		}
+		return getNrFinal().longValue() - getNrInicial().longValue() + 1;
+	}
+
+	/**
+	 * Tells whether the given document number lies inside the range, bounds included. Returns
+	 * false for a null number or an invalid range.
+	 */
+	public boolean contemNumero(Long numero) {
+		if (numero == null || !isFaixaValida()) {
+			return false;
+		}
+		return numero.longValue() >= getNrInicial().longValue()
+				&& numero.longValue() <= getNrFinal().longValue();
+	}
+
+	/**
+	 * Tells whether another item of the same series claims at least one number of this range.
+	 * Returns false for null, for this same instance and when either range is invalid.
+	 */
+	public boolean sobrepoe(ItemAidf outro) {
+		if (outro == null || outro == this || !isFaixaValida() || !outro.isFaixaValida()) {
+			return false;
+		}
+		String outraSerie = outro.getSerie();
+		boolean mesmaSerie = getSerie() == null ? outraSerie == null : getSerie().equals(outraSerie);
+		if (!mesmaSerie) {
+			return false;
+		}
+		return getNrInicial().longValue() <= outro.getNrFinal().longValue()
+				&& outro.getNrInicial().longValue() <= getNrFinal().longValue();
 	}
 
 	@Override
